The saved articles tests only ever have one article saved at a time, because the helpers that save or open a teaser always take the first one in the home feed. Removal is therefore only checked down to an empty list, and a removal that wiped every saved article would pass just as well. Please cover a reader with two different saved articles: both must be listed and stored, and removing one, whether from the saved list or from the article screen, must leave the other in place. Existing checks should stay as they are.

The weakness lies in what the present cases can tell apart. The checks that end a removal wait for the text "No saved articles yet" or compare the shown teasers with an empty list. With a single saved article, the right result of removing it and the result of wiping everything are the same empty list. A regression that clears all saves when one bookmark is toggled would go unnoticed.

The reason no case goes further is in the helpers. firstTeaserBookmark takes only the activity and returns the first shown bookmark among the laid-out rows of the home feed. Both saveFirstTeaser and openFirstTeaser call it with nothing but main. Calling saveFirstTeaser a second time on an unmoved feed would click the same bookmark again, and as that button is a toggle, it would probably undo the save rather than add another.

Take a feed whose rows hold articles A, B and C, all laid out. Under the present lines firstTeaserBookmark gives A's bookmark on every call, so the saved set can only be {A}. If I let it leave out ids that are already used, the first call still gives A, and a call that excepts A gives B. The saved set becomes {A, B}, and a removal finally has something to leave behind.

I prefer an optional except set of article ids over an index. An index counts bookmarks among laid-out rows, so its meaning shifts with the screen size and with scrolling, and it could hit the same article twice if the feed repeats one. Comparing ids through articleOf guarantees two different articles. With an empty set as the default, the present callers can go on passing only main, and the names still read properly: the first teaser except these.

A second article may not be laid out on a small screen. When every shown bookmark is excepted, the helper therefore has to move the feed. I scroll to one position after another, wrapping with the item count, so with 3 items the tries go to 0, 1, 2 and then 0 again. I do this only when something is excepted and the adapter has items. An ordinary call keeps waiting for the first teaser without moving the list, and the remainder is never taken with a count of zero.

The saved list has a similar trap. savedTeasers returns only rows currently laid out, as its comment says, so demanding two entries from it could fail merely because the second row is below the edge. For an exact comparison I read every item from the TeaserListAdapter instead. That needs the same RecyclerView that savedTeasers looks up, so I give the lookup its own small helper and let both use it. The result of savedTeasers does not change.

The new waiting helper takes the expected ids and checks two things: that the shown list holds exactly those articles, and that savedIds returns exactly those from Realm. Both sides are sorted before comparing, because the order in which saved articles appear is not what these cases are about, and I do not want to pin it by accident. Sorting rather than building sets also means a duplicate entry is still caught. If the list is not shown yet or has no such adapter, the wait simply goes on. An item that is not an article fails the cast, which is the strict behaviour I want here.

The first new case saves two teasers, opens the saved list and waits for both. It then takes whichever saved row is laid out first, notes its article and clicks its bookmark. Picking the row this way avoids both an assumption about order and another scrolling helper. With A and B saved and B's row on top, a correct removal leaves [A] in the list and in Realm, and the wait is met. A removal that clears everything leaves [], which never equals [A], so the wait cannot succeed.

The second case goes through the article screen, since removal there is probably wired separately from the teaser's bookmark. It keeps one article saved from its teaser, opens a different one, saves it there and expects both. Going back and pressing the same button again must leave only the first. Here I wait for the Realm row to appear or disappear before opening the saved list, so that navigation does not race the write.

Two assumptions still have to be checked when this runs. The home feed served to the tests must contain at least two different articles with a bookmark, and the second must open in the same kind of article screen as the first. I think both are likely for a news feed. If either is wrong, the cases should fail at a wait or a cast rather than pass quietly, so the mistake would at least show itself.

The short pause that follows a save in saveFirstTeaser matters more now that one test saves twice. The comment there says that the save's label must reach the home feed before the feed goes. Since I go through the same helper for both saves, each one gets that pause. I also leave out a restart straight after a removal in the new case, because a removal may well show a label of its own, and surviving a restart is a separate question.

Nothing in the existing checks needs to loosen. The single-article cases keep their exact expectations and still cover the empty state, which the new ones do not reach. What the new cases pin down is the part in between: two saves coexist, and taking one away touches only that one, in the shown list and in storage alike. The comment at the top should mention this too, since it sums up what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises saving articles for a signed-in reader, either from a feed teaser or from the article
- * screen. It checks the saved articles list, its survival across an activity restart, removal, and
+ * screen. It checks the saved articles list, its survival across an activity restart, removal,
+ * also of one article out of two, and
  * opening a saved article while the server answers 503. Saves are confirmed in Realm through
  * savedIds, and teasers are mapped back to article ids through their TeaserListAdapter item.
  * Helpers climb from a button to its row, the direct child of a RecyclerView, and scroll lists
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun removingOneOfTwoSavedArticlesKeepsTheOther() {
+        val main = news.startMain()
+        news.awaitFragment<HomeFeedFragment>(main)
+        val firstId = saveFirstTeaser(main)
+        val secondId = saveFirstTeaser(main, except = setOf(firstId))
+        openSavedArticles(main)
+        awaitSavedArticles(main, firstId, secondId)
+
+        // Either row will do; the order of the list is not checked here.
+        val teaser = news.await("a saved teaser") { savedTeasers(main).firstOrNull() }
+        val removedId = articleOf(teaser)
+        teaser.findViewById<View>(Ids.btnTeaserSavedArticles).performClick()
+        awaitSavedArticles(main, if (removedId == firstId) secondId else firstId)
+    }
+
+    @Test
     fun savingFromTheArticleAddsItAndRemovingItThereTakesItAway() {
         val main = news.startMain()
         news.awaitFragment<HomeFeedFragment>(main)
@@ -93,6 +110,24 @@
         news.await("the saved row removed") { savedIds().takeIf { articleId !in it } }
         openSavedArticles(main)
         news.awaitText(main, "No saved articles yet")
+    }
+
+    @Test
+    fun savingAndRemovingFromTheArticleKeepsAnotherSavedOne() {
+        val main = news.startMain()
+        news.awaitFragment<HomeFeedFragment>(main)
+        val keptId = saveFirstTeaser(main)
+        val articleId = openFirstTeaser(main, except = setOf(keptId))
+        clickArticleSave(main, articleId)
+        news.await("the saved row") { savedIds().takeIf { articleId in it } }
+        openSavedArticles(main)
+        awaitSavedArticles(main, keptId, articleId)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        clickArticleSave(main, articleId)
+        news.await("the saved row removed") { savedIds().takeIf { articleId !in it } }
+        openSavedArticles(main)
+        awaitSavedArticles(main, keptId)
     }
 
     @Test
@@ -121,10 +156,11 @@
         realm.query(SavedArticlesDbo::class).find().mapNotNull { it.articleDbo?.articleId }
 
     /**
-     * Clicks the whole teaser row, not the bookmark inside it, which opens the article.
-     */
-    private fun openFirstTeaser(main: MainActivity): String {
-        val bookmark = firstTeaserBookmark(main)
+     * Clicks the whole teaser row, not the bookmark inside it, which opens the article. Teasers of
+     * the articles in [except] are passed over.
+     */
+    private fun openFirstTeaser(main: MainActivity, except: Set<String> = emptySet()): String {
+        val bookmark = firstTeaserBookmark(main, except)
         var teaser = bookmark
         while (teaser.parent !is RecyclerView) teaser = teaser.parent as View
         val articleId = articleOf(bookmark)
@@ -179,18 +215,25 @@
     }.orEmpty()
 
     /**
-     * The first shown bookmark among the laid-out rows of the visible home feed list.
-     */
-    private fun firstTeaserBookmark(main: MainActivity): View = news.await("a teaser's bookmark") {
+     * The first shown bookmark among the laid-out rows of the visible home feed list, passing over
+     * the articles in [except]. With articles to pass over, the list is scrolled until one is found.
+     */
+    private fun firstTeaserBookmark(main: MainActivity, except: Set<String> = emptySet()): View {
+        // Position to scroll to next, wrapping with the item count.
+        var next = 0
+        return news.await("a teaser's bookmark") {
             news.fragments(main.supportFragmentManager.fragments)
                 .mapNotNull { it.view?.findViewById<RecyclerView>(resources.ViewIds.rvHomeFeedFragment) }.firstOrNull { it.isShown }
                 ?.let { list ->
-                    (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(Ids.btnTeaserSavedArticles)?.takeIf { b -> b.isShown } }
+                    val count = list.adapter?.itemCount ?: 0
+                    (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(Ids.btnTeaserSavedArticles)?.takeIf { b -> b.isShown && articleOf(b) !in except } }
+                        ?: null.also { if (except.isNotEmpty() && count > 0) list.scrollToPosition(next++ % count) }
                 }
         }
-
-    private fun saveFirstTeaser(main: MainActivity): String {
-        val bookmark = firstTeaserBookmark(main)
+    }
+
+    private fun saveFirstTeaser(main: MainActivity, except: Set<String> = emptySet()): String {
+        val bookmark = firstTeaserBookmark(main, except)
         val articleId = articleOf(bookmark)
         bookmark.performClick()
         // the save's label reaches the home feed before it goes (a label after its view and before its binding ends throws)
@@ -210,9 +253,24 @@
      * Only rows currently laid out are returned, not every adapter item.
      */
     private fun savedTeasers(main: MainActivity): List<View> {
-        val list = news.awaitFragment<SavedArticlesFragment>(main).requireView()
+        val list = savedList(main)
+        return if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+    }
+
+    private fun savedList(main: MainActivity): RecyclerView =
+        news.awaitFragment<SavedArticlesFragment>(main).requireView()
             .findViewById<RecyclerView>(com.jaltevio.savedarticles.R.id.rvSavedArticles)
-        return if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+
+    /** Waits until the shown saved list and Realm each hold exactly the articles [ids], in any order. */
+    private fun awaitSavedArticles(main: MainActivity, vararg ids: String) {
+        news.await("the saved articles") {
+            val adapter = savedList(main).takeIf { it.isShown }?.adapter as? TeaserListAdapter ?: return@await null
+            // Every adapter item, since not all saved rows need to be laid out.
+            (0 until adapter.itemCount)
+                .map { (adapter.getTeaserItem(it) as HomeFeedItem.Article).articleUi.articleId }
+                .takeIf { it.sorted() == ids.sorted() }
+        }
+        news.await("the saved rows") { savedIds().takeIf { it.sorted() == ids.sorted() } }
     }
 
     /** The id of the article whose teaser holds [view]. */
